The online-file tests record only one header, X-Token, for each path. They cannot show that every caller-supplied header is sent, that the URL query reaches the server, or how many times a file is fetched. The class comment's promise that a missing header is stored as "null" is never used. Status failures are covered only by the 404. I want the tests to pin down a few more things: all configured headers arrive, no X-Token is sent when none is configured, queries are passed through, reopening a URL downloads it again, streamed media is never fetched, and a 500 is reported like the 404.

Today the server handler does one thing per request: it puts String.valueOf of the X-Token header into a concurrent map keyed by the decoded path. Every check about requests goes through that single value. The first test asserts that the token "t-1" arrived, and the media test asserts that the map has no entry for /v.mp4. The field's javadoc explains that a missing header is stored as the text "null", but no test reads that case. Nothing checks the case where the caller configures no headers, so a bug that sends a stale or default X-Token would pass.

The map also holds only one header name. addRequestHeaders is an object that can carry several entries, and the only test sends exactly one. If the downloader copied only the first entry, or overwrote entries while iterating, every test would still pass. I want the first test to send a second header, X-Trace with value "abc", and require both to arrive.

A single string per path also cannot show how many requests were made. The first test writes an older, longer report.pdf so that the byte comparison proves the file was replaced and not reused. That proves nothing about a second opening of the same URL, and nothing about whether one opening makes one request. The media test shows that streaming makes no request, but after the downloadFirst opening it only checks the video path. It never checks that the server was actually hit.

So I am replacing the token map with three recordings, all kept in ConcurrentHashMap for the same reason as before: the handler thread writes while the test thread reads. The first records the full request headers of the latest request to each path. The exchange's header object belongs to the exchange, so I copy it into a fresh com.sun.net.httpserver.Headers with putAll. That class needs a new import next to HttpServer. The second records String.valueOf of the raw query, so a request without a query is stored as "null", the same convention the old comment described. The third is a count per path, incremented with merge(path, 1, Integer::sum). An Integer map with merge is enough because only the handler thread increments it, so no AtomicInteger import is needed.

I considered keeping the old tokens map and adding a second map for X-Trace. That scales badly and still misses headers nobody thought to name. Storing the whole header set and reading it through a small header(path, name) helper is simpler. Headers.getFirst normalises the name, so the lookup ignores case the way HTTP does. That matters because HttpServer rewrites "X-Token" to "X-token" when it stores the header. The helper returns null both when the path was never requested and when the header was absent. The tests that need to tell those apart use the count helper hits(path), which returns 0 for a path with no entry. I am naming the count field requestCounts so it does not share a name with the helper.

For the media test, the old assertNull(tokens.get("/v.mp4")) becomes assertEquals(0, hits("/v.mp4")). Both hold exactly when no request reached the path, so the check is no weaker. After the downloadFirst opening has produced a video path, I add assertEquals(1, hits("/v.mp4")). Previews.until only returns once getVideoPath is set, so by then the download has finished and the count is final.

For failures, the handler currently hard-codes /missing three times in three ternaries, once for the status, once for the body length and once for the body bytes. I am computing the status once, 404 for /missing, 500 for a new /broken path and 200 otherwise. The body length and the body bytes are then keyed on status == 200. For /missing the handler still sends -1 and an empty body. For any path other than /missing and /broken it still sends BODY.length and BODY. The Content-Disposition branches for /dl and /star stay as they are.

The failure test then opens /broken after the 404 case. The 404 log line is "downloadOnlineFile errorNo:404,errMsg:网络请求发生异常,状态码404", which reads as the status code placed in both the code and the message. So for /broken I expect "downloadOnlineFile errorNo:500,errMsg:网络请求发生异常,状态码500", a toast with the message part, and a finishing activity. The existing ShadowLog.clear() already separates the 404 line from what follows, and its comment stays true. I add a second clear after the 500 case, so that the refused-connection check cannot pick up the 500 line from downloadError's findFirst.

The first test now sends {"X-Token":"t-1","X-Trace":"abc"}. Before, the server stored "t-1" for /dl and the test could say nothing about a second header. Now header("/dl", "X-Token") must be "t-1" and header("/dl", "X-Trace") must be "abc". The URL /dl?id=3 has a decoded path of /dl and a raw query of id=3, so queries.get("/dl") must equal "id=3" and hits("/dl") must be 1. That last assertion assumes the downloader makes a single GET per opening. That is the behaviour I want fixed in place. If the downloader ever adds a probing request, this test should fail and force a deliberate decision.

A new test opens /plain.pdf with "{}". After it is shown, the count must be 1, header("/plain.pdf", "X-Token") must be null, and the query must be "null". The same test opens /empty.pdf with an empty addRequestHeaders object. That is a legitimate thing for a caller to pass, and it must download normally without an X-Token.

Another new test opens /dl twice with "{}" and waits for each preview through Previews.shown. The count must go from 1 to 2, and report.pdf must still hold exactly BODY. The first test's comment already states that an existing file of the same name is not reused. This applies that expectation to a file left behind by the test's own earlier opening, where a URL-keyed shortcut would be most tempting.

The class comment says the server records each path's X-Token header and answers /missing with 404. I am rewording it to say that the server records headers, raw query and request count, and answers /broken with 500. The field comment about the "null" text moves onto the query map, where it is now true.

Edge cases: paths are recorded decoded, the same as before, so /files/a%20b.txt would be stored under "/files/a b.txt". No test here depends on that. Each test gets a fresh server and fresh maps from the instance fields, so counts do not carry over between tests. The maps never store null, because the query goes through String.valueOf and the header copy is always a non-null object.

@@ -2,8 +2,9 @@
  * Serves files from a local HttpServer and checks online previews: the download dialog and its
  * texts, the headers sent, where a download is saved and what it is named, streaming versus
  * downloading media, and how failures become codes, messages and toasts. The server records each
- * path's X-Token header, names /dl and /star through Content-Disposition, answers /missing with
- * 404 and everything else with the same body. ErrorCode's exception mapping is checked directly.
+ * path's request headers, raw query and request count, names /dl and /star through
+ * Content-Disposition, answers /missing with 404 and /broken with 500, and everything else with
+ * the same body. ErrorCode's exception mapping is checked directly.
  */
 package com.elrario.uniplugin.reader;
 
@@ -20,6 +21,7 @@
 import com.elrario.uniplugin.reader.ui.VideoFragment;
 import com.elrario.uniplugin.reader.ui.WpsFragment;
 import com.elrario.uniplugin.reader.view.videoview.HLVideoView;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -50,12 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineFileTest {
     private static final byte[] BODY = "file body".getBytes(StandardCharsets.UTF_8);
-    /**
-     * Concurrent because the server's handler thread writes while the test thread reads;
-     * String.valueOf stores a missing header as the text "null", while a path never requested has
-     * no entry.
-     */
-    private final Map<String, String> tokens = new ConcurrentHashMap<>();
+    // The maps are concurrent because the server's handler thread writes while the test thread
+    // reads. Each is keyed by the decoded path, and a path never requested has no entry in any.
+    /** The headers of the latest request to each path, copied out of the exchange. */
+    private final Map<String, Headers> requests = new ConcurrentHashMap<>();
+    /** The raw query of the latest request to each path; String.valueOf stores none as "null". */
+    private final Map<String, String> queries = new ConcurrentHashMap<>();
+    /** How many requests reached each path, so a repeated or skipped download shows. */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -64,7 +68,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            tokens.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")));
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.put(path, headers);
+            queries.put(path, String.valueOf(exchange.getRequestURI().getRawQuery()));
+            requestCounts.merge(path, 1, Integer::sum);
             if (path.equals("/dl")) {
                 // A plain filename parameter, so the saved file should be named report.pdf.
                 exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.pdf\"");
@@ -72,10 +80,12 @@
                 // The percent-encoded UTF-8 filename* form, which must name the saved file.
                 exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.docx");
             }
-            // -1 sends no body for the 404, and the others send the exact body length.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/missing") ? -1 : BODY.length);
+            // /missing and /broken answer with their error status and no body (-1), and the others
+            // send the exact body length.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, status == 200 ? BODY.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(path.equals("/missing") ? new byte[0] : BODY);
+                out.write(status == 200 ? BODY : new byte[0]);
             }
         });
         server.start();
@@ -88,6 +98,17 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private String header(String path, String name) {
+        // Null when the path was never requested or its latest request lacked the header; the
+        // lookup ignores the header name's case, as HTTP does.
+        Headers headers = requests.get(path);
+        return headers == null ? null : headers.getFirst(name);
+    }
+
+    private int hits(String path) {
+        return requestCounts.getOrDefault(path, 0);
     }
 
     private static File saved(String name) {
@@ -109,15 +130,19 @@
         // the download replaced it instead of appending to it or reusing it.
         Files.write(saved("report.pdf").toPath(), "an older, longer report".getBytes(StandardCharsets.UTF_8));
         PreviewActivity activity = Previews.open(url("/dl?id=3"), "{\"requestOnlineFileConfig\":{\"downloadTitle\":\"Fetching\","
-                + "\"downloadMsg\":\"one moment\",\"addRequestHeaders\":{\"X-Token\":\"t-1\"}}}", null).get();
+                + "\"downloadMsg\":\"one moment\",\"addRequestHeaders\":{\"X-Token\":\"t-1\",\"X-Trace\":\"abc\"}}}", null).get();
         // The latest dialog is taken before the download finishes.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Fetching", shadowOf(dialog).getTitle().toString());
         assertEquals("one moment", shadowOf(dialog).getMessage().toString());
 
         assertTrue(Previews.shown(activity) instanceof WpsFragment);
-        // The caller's addRequestHeaders reach the server.
-        assertEquals("t-1", tokens.get("/dl"));
+        // Every one of the caller's addRequestHeaders reaches the server, not only the first.
+        assertEquals("t-1", header("/dl", "X-Token"));
+        assertEquals("abc", header("/dl", "X-Trace"));
+        // The query is sent as given, and one opening fetches the file once.
+        assertEquals("id=3", queries.get("/dl"));
+        assertEquals(1, hits("/dl"));
         assertArrayEquals(BODY, Files.readAllBytes(saved("report.pdf").toPath()));
         assertEquals("report.pdf", ((android.widget.TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // The dialog is dismissed once the file is shown.
@@ -131,6 +156,31 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("下载文件", shadowOf(dialog).getTitle().toString());
         assertEquals("请等待...", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void withoutAddRequestHeadersNoCallerHeaderIsSent() throws Exception {
+        Previews.shown(Previews.open(url("/plain.pdf"), "{}", null).get());
+        // The request arrived, but it carries no X-Token and no query.
+        assertEquals(1, hits("/plain.pdf"));
+        assertNull(header("/plain.pdf", "X-Token"));
+        assertEquals("null", queries.get("/plain.pdf"));
+
+        // An empty addRequestHeaders object downloads normally and adds nothing either.
+        Previews.shown(Previews.open(url("/empty.pdf"), "{\"requestOnlineFileConfig\":{\"addRequestHeaders\":{}}}", null).get());
+        assertEquals(1, hits("/empty.pdf"));
+        assertNull(header("/empty.pdf", "X-Token"));
+    }
+
+    @Test
+    public void openingTheSameUrlAgainDownloadsItAgain() throws Exception {
+        Previews.shown(Previews.open(url("/dl"), "{}", null).get());
+        assertEquals(1, hits("/dl"));
+        // The report.pdf saved by the first opening is not reused: the second opening fetches the
+        // file again and leaves exactly the served bytes.
+        Previews.shown(Previews.open(url("/dl"), "{}", null).get());
+        assertEquals(2, hits("/dl"));
+        assertArrayEquals(BODY, Files.readAllBytes(saved("report.pdf").toPath()));
     }
 
     @Test
@@ -153,13 +203,15 @@
         assertEquals(url("/v.mp4"), shadowOf(view).getVideoURIString());
         // No request reached the server, which shows the video was given by URL and not
         // downloaded.
-        assertNull(tokens.get("/v.mp4"));
+        assertEquals(0, hits("/v.mp4"));
 
         // downloadFirst fetches the file and plays the saved copy by its path.
         PreviewActivity downloaded = Previews.open(url("/v.mp4"), "{\"requestOnlineFileConfig\":{\"downloadFirst\":true}}", null).get();
         VideoFragment fragment = (VideoFragment) Previews.shown(downloaded);
         HLVideoView local = fragment.getView().findViewById(R.id.videoView);
         assertEquals(saved("v.mp4").getPath(), Previews.until(() -> shadowOf(local).getVideoPath()));
+        // Only the downloadFirst opening reached the server, and it did so once.
+        assertEquals(1, hits("/v.mp4"));
     }
 
     @Test
@@ -171,6 +223,14 @@
         assertEquals("网络请求发生异常,状态码404", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Clearing the log keeps the next downloadError from finding the 404 line.
+        ShadowLog.clear();
+
+        // A server error is reported the same way, with its own status as the code.
+        PreviewActivity broken = Previews.open(url("/broken"), "{}", null).get();
+        assertEquals("downloadOnlineFile errorNo:500,errMsg:网络请求发生异常,状态码500", downloadError());
+        assertEquals("网络请求发生异常,状态码500", ShadowToast.getTextOfLatestToast());
+        assertTrue(broken.isFinishing());
+        // Clearing again keeps the next downloadError from finding the 500 line.
         ShadowLog.clear();
 
         int closedPort;
